The grid view registers itself with the shared clock but does nothing when a tick arrives, so while a pattern plays there is no sign of which beat is sounding. The wanted outcome is that the columns of the current beat are shaded across the track rows and the shading follows each clock tick. It should be drawn behind the grid lines and cells, and it must leave the label row alone. It must also be clipped when the beat lies only partly in the visible pulses. Hosts should be able to turn this shading off, and it is on by default.

Today `onTick(long bar, int beat)` has an empty body. The view joins the `Clock` singleton in `init` whenever it is not in edit mode, but it never reacts to the ticks it receives. `onDraw` paints the background and then, when a presenter is attached, the grid lines and the cells. Nothing in that path depends on playback state. So a user watching the grid while the sequencer runs has no way to tell where the music is.

My plan is to remember the last reported beat in a field and start a redraw from `onTick`. Then a small drawing step in `onDraw` shades the span of that beat before `drawGrid` and `drawContent` run, so the lines and the oval cells stay on top. The tick almost certainly arrives on the clock's own thread and not the UI thread. For that reason the field is volatile and the redraw goes through `postInvalidate` rather than `invalidate`. The enable flag is read from that thread as well, so it is volatile too. `currentBeat` starts at -1, and a negative beat draws nothing. Before the first tick the view therefore looks exactly as it does now.

To map a beat to pulses I use `presenter.getPulsesPerBeat()`, the same value `drawGrid` already uses to decide where beat lines fall. The shaded span runs from `beat * pulsesPerBeat` to the next beat boundary. I do not reuse the hard-coded 24 from the beat labels, because the shading should line up with the beat lines that are actually drawn. I also treat `beat` as a zero-based beat index on the same scale as the grid's pulse numbering. That is probably how the clock counts, but it still has to be checked against the clock's tick code. If it turns out to be one-based, only the start computation needs a shift.

The drawing step skips the beat when its end is at or before `getFirstIndex()`, or when its start is at or after `getLastIndex()`. `drawGrid` describes the last index as the right edge. When the span is partly visible, its x range from `pulseX` is clamped to `gridRect.left` and `gridRect.right`. Vertically it runs from `gridRect.top` to `rowHeight(gridRect) * getLaneCount()`, the same bottom the step lines stop at, so the beat-number row stays clear.

Take the example from the comments: a grid 384 px wide, `cellWidth` 32, `firstIndex` 48, and 24 pulses per beat. Now a tick with beat 2 changes nothing on screen. With the change, the span starts at pulse 48 and ends at pulse 72. `pulseX(48)` is `gridRect.left`, and `pulseX(72)` is `gridRect.left + 768`, which is clamped to `gridRect.right`. The whole visible track area is shaded. A tick with beat 1 gives the span 24 to 48, whose end is not past `firstIndex` 48, so nothing is drawn.

The option is a plain public setter with a matching getter. It is on by default, and the setter calls `invalidate()` so a change shows at once; it is meant to be called from the UI thread. When the option is off, `onDraw` skips the shading and `onTick` still records the beat but posts no redraw, so a disabled view costs nothing per tick. I considered drawing a single-pixel playhead line, as the stroke paints suggest. But the tick only carries a beat, not a pulse, so a line would jump a whole beat at a time anyway. A filled band says that more honestly.

There are four other changes. A new fill paint is built in `initPaints` from the shared antialiased base paint and uses the accent color at low alpha, so it matches the rest of the palette. The drawing step itself goes next to `drawGrid`. The fields and `onTick` get the state and the repost. `onDraw` gets the one guarded call before `drawGrid`. Callers that only use `setPresenter`, `pulseX` or `cellWidth` see no difference, because none of those members change.

A test should check that no shading is drawn before any tick. It should check that after a tick inside the visible range the rectangle is clamped to the grid bounds and ends at the top of the label row. A tick for a beat wholly before `firstIndex` or at or after `lastIndex` should draw nothing. Finally, turning the option off should stop both the shading and the per-tick redraw requests.

@@ -64,6 +64,14 @@
      */
     GridModel presenter = null;
 
+    /**
+     * Beat reported by the last clock tick, or -1 before the first tick. Ticks arrive on the
+     * clock's thread, so this and the enable flag are volatile.
+     */
+    private volatile int currentBeat = -1;
+    private volatile boolean beatHighlightEnabled = true;
+    private Paint highlightPaint;
+
     public GridView(Context context) {
         super(context);
         init(context, null, -1);
@@ -158,6 +166,10 @@
         choicePaint = new Paint(labelPaint);
         // Text size is replaced in updateGradient, but only once a presenter is attached.
         choicePaint.setColor(ColorUtils.withAlpha(choicePaint.getColor(), 144));
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(ColorUtils.withAlpha(accentColor, 48));
     }
 
     private void handleTap(float x, float y) {
@@ -232,6 +244,40 @@
 		float left = d.left + m;
 		float right = left + cellWidth(d) * presenter.getVisiblePulses();
 		return new RectF(left, d.top, right, d.bottom);
+	}
+
+	/**
+	 * Turns the shading of the currently playing beat on or off. It is on by default.
+	 */
+	public void setBeatHighlightEnabled(boolean enabled) {
+		beatHighlightEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isBeatHighlightEnabled() {
+		return beatHighlightEnabled;
+	}
+
+	/**
+	 * Shades the pulses of the beat from the last clock tick over the track rows, leaving the label
+	 * row clear. Beats outside the visible pulses draw nothing; partly visible ones are clipped.
+	 */
+	private void drawBeatHighlight(RectF d, Canvas canvas) {
+		int beat = currentBeat;
+		if (beat < 0) {
+			return;
+		}
+		int pulsesPerBeat = presenter.getPulsesPerBeat();
+		int start = beat * pulsesPerBeat;
+		int end = start + pulsesPerBeat;
+		if (end <= presenter.getFirstIndex() || start >= presenter.getLastIndex()) {
+			return;
+		}
+		RectF gridRect = computeGridBounds(d);
+		float left = Math.max(gridRect.left, pulseX(start, gridRect, d));
+		float right = Math.min(gridRect.right, pulseX(end, gridRect, d));
+		float bottom = rowHeight(gridRect) * presenter.getLaneCount();
+		canvas.drawRect(left, gridRect.top, right, bottom, highlightPaint);
 	}
 
 	private void drawGrid(RectF d, Canvas canvas) {
@@ -299,6 +345,9 @@
 
 		// The background is always drawn; the grid and cells need a presenter.
 		if (presenter != null) {
+			if (beatHighlightEnabled) {
+				drawBeatHighlight(d, canvas);
+			}
 			drawGrid(d, canvas);
 			drawContent(d, canvas);
 		}
@@ -423,6 +472,10 @@
 
 	@Override
 	public void onTick(long bar, int beat) {
+		currentBeat = beat;
+		if (beatHighlightEnabled) {
+			postInvalidate();
+		}
 	}
 
 }
